In the member picker, a recycled row whose item has no avatar keeps showing the previous member's picture until the member lookup replies. In that time the wrong face stands on a row that already selects somebody else. Such a row should show the default avatar while the lookup is pending. Refreshing a row for the same member must not make its picture flash.

When an item has no avatar, update calls memberInfoListener.getMemberInfo and sets the picture in binding.avatar only inside the callback. Nothing resets the view before that, so a reused holder keeps whatever picture the last bind left there. The item field is already replaced at that point, so a tap passes on the new member while the old face is still displayed. If the reply is slow, the mismatch lasts as long as the lookup, and if no reply comes, it stays until the next bind.

Take a holder that showed uid 101 with an avatar and is then bound to uid 202 with a null avatar. Under the present lines, the picture of 101 remains until the callback for 202 runs. With the new lines the default avatar appears at once, and the callback then puts in the picture of 202, or the default avatar again if member is null. The uid check in the callback stays as it is, because it solves a different problem: it stops a late reply from overwriting a newer row, but it does nothing for the time before the reply.

The simplest approach would be to set the default avatar on every bind that has no avatar. I don't want that, because a row is probably rebound whenever its selection changes, and each tap would then replace a correct picture with the default one until the lookup answers again. So I compare the incoming uid with the uid of the item the holder held before, and reset only when they differ. If uid 202 is bound again to the same holder, its picture stays in place and the lookup still runs, exactly as now. The comparison has to happen before the item field is overwritten, otherwise the two uids would always be equal, so I move that assignment below it and say why in a comment.

On the first bind the item field is null, so the uids differ and an item without an avatar starts with the default avatar. That is a visible difference too, but it is the same image that a failed lookup gives, so it introduces no new look. Items that do carry an avatar keep their direct setImageUrl call. One limit remains: if the list animates a change by swapping in a different holder, that holder probably showed another member and will display the default avatar briefly. That is still better than a stranger's face.

The default avatar is now needed in two places, so I put it in a small private function and both use the same drawable. The header comment describes the lookup, so it should mention the waiting state as well. A test should hold back the callback and check three cases: the default avatar after a switch from 101 to 202, an unchanged picture when 202 is bound twice, and a reply for 101 being ignored once the holder shows 202.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row binding, and onBindViewHolder hands the item to
  * ViewHolder.update, which stores it for the click handler and refreshes every view. When an item
  * carries no avatar, memberInfoListener is asked for the member, and the reply is applied only if
- * the holder still shows that uid.
+ * the holder still shows that uid. Until the reply comes, a holder that last showed another member
+ * displays the default avatar, so a recycled row never carries the previous member's picture.
  */
 package com.lanlatix.weparty.room.jaldevik.view.select.adapter
 
@@ -51,18 +52,31 @@
             }
         }
 
+        // Used while a member lookup is pending and when it finds no member.
+        private fun showDefaultAvatar() {
+            binding.avatar.setActualImageResource(R.drawable.common_default_avatar_ic)
+        }
+
         @SuppressLint("SetTextI18n")
         fun update(selectItem: SelectItem) {
+            val uid = selectItem.uid
+            // Compared before the item field is overwritten, while it still holds the item of the
+            // previous bind. On the first bind that item is null, which counts as another member.
+            val isOtherMember = uid != item?.uid
             item = selectItem
-            val uid = selectItem.uid
             selectItem.avatar?.run {
                 binding.avatar.setImageUrl(selectItem.avatar)
             } ?: run {
+                // The view may still show the previous member's picture. A rebind of the same
+                // member keeps its picture, so that refreshing a row does not make it flash.
+                if (isOtherMember) {
+                    showDefaultAvatar()
+                }
                 memberInfoListener.getMemberInfo(uid) { member ->
                     // Ignore results that arrive after the holder was rebound to another item
                     if (uid == this@ViewHolder.item?.uid) {
                         if (member == null) {
-                            binding.avatar.setActualImageResource(R.drawable.common_default_avatar_ic)
+                            showDefaultAvatar()
                         } else {
                             binding.avatar.setImageUrl(member.url)
                         }
